Module permissions can only be read and replaced for one application type at a time. Someone who changes several types together has to make separate updates, each stored on its own, so a failure half way leaves some types changed and others not. Please let callers read several application types in one go, and replace several in one go so that nothing is committed unless every type succeeds. Both should return the results by application type, in the order given, with a repeated type read once. Access requirements and the existing single-type calls must stay as they are.

The class offers module permissions strictly per application type. getModulePermissions takes a single String, and updateModulePermissions takes a single String with one ModulePermissions. The header comment says that each access check comes before a transaction is opened and that updates commit inside that transaction. Taken together, one call means one transaction and, for an update, one commit.

That is fine for a screen that edits one application type, and it is how GlobalSecurityPermissionGraph uses the class today: it hands over one applicationType, plus the permissions when updating. It stops being fine as soon as an administrator's change spans types. The caller can only loop, and the transaction boundary sits inside each iteration, where the caller has no control over it.

Take an update for "web" and then "mobile", where the second one throws. With the present methods the "web" call has already returned, and its commit has happened, before "mobile" starts, so "web" holds the new permissions while "mobile" keeps the old ones. The caller would have to write the old "web" value back by hand, which can fail as well. With a method that takes both entries, the exception leaves the loop before t.commit() is reached, so neither type is committed.

This relies on useTransaction discarding uncommitted work when its body throws. It is inherited, and the existing updates already depend on it in the same way, so it probably does, but I want to confirm that before leaning on it. I also have to check that one CSSGlobalSecurityPermissionDBAccess can serve several calls on the same transaction. It receives the transaction in its constructor and the application type with each call, so this should hold.

The read side has a milder form of the same gap. Reading two types through two calls uses two transactions, so another administrator's update can land in between and the caller ends up with a pair that never existed together. A single transaction gives the read a common scope. How strong a snapshot that provides depends on the isolation level, so I make no promise about it in the comments and only state that one transaction is used.

For the shape of the API I prefer two separate methods over changing the existing ones. A map from application type to ModulePermissions is the natural input for the update, because each pojo belongs to exactly one type and a type cannot appear twice with conflicting values. The read takes a Collection and returns the same kind of map, so a caller can read, adjust and pass the result back. I give both their own name instead of overloading getModulePermissions, since an overload on a reference type would make a call with a literal null ambiguous. The single-type signatures and bodies are left alone.

I could rewrite the single-type methods as thin wrappers around the new ones, but I decide against it. The method name goes both to the log and to useTransaction, so delegating would alter what is logged for existing calls and nest entering and exiting records. The duplication is a few lines in the pattern this class already follows. A shared private helper holding the loop would save little, because the read and the update differ in the call they make and in the commit.

Order and duplicates need a decision. I collect results in a LinkedHashMap, so they come back in the order the types are processed. For the read, I copy the collection into a LinkedHashSet first: an input of "web", "mobile", "web" gives two reads and a map with "web" followed by "mobile", where a caller looping over the present method makes three reads in three transactions. The update follows the iteration order of the map it receives, so a caller who cares about order passes an ordered map. An empty input yields an empty map, and the update then simply commits with nothing done. If the access layer hands back null for a type, the map keeps that key with a null value, so the caller still sees the type was asked for.

Access rules carry over unchanged. The new read checks read access and the new update checks grant access, both on the group security object type and both before the transaction opens. One check per call is enough, because the check does not depend on the application type. The existing comment about grant access speaks of module permission updates in general, so I extend it to say that it covers several types as well, and the header gains the rule about the single commit. The single-type methods get a pointer to their counterparts, and the new ones log at fine level as their module siblings do.

A test should pin down the failure case first: with two entries where the second update throws, no commit happens and the exception reaches the caller. Next, a successful update of two types commits exactly once and returns the objects handed back by the access layer, not those passed in. For the read, the "web", "mobile", "web" input should produce two keys in that order. Finally, a refused access check should open no transaction in either method.

@@ -3,7 +3,9 @@
  * type. Each method checks group-level access through CSSAccessChecker before it opens a
  * transaction, so a failed check reaches no database call. The getters need read access and the
  * updates need grant access. Updates commit inside the transaction and return the object that
- * CSSGlobalSecurityPermissionDBAccess hands back, not the object passed in.
+ * CSSGlobalSecurityPermissionDBAccess hands back, not the object passed in. The methods that take
+ * several application types work in one transaction, and their update commits once, after the last
+ * type, so a failure part way reaches no commit.
  */
 package jaltenix.css.model.api;
 
@@ -13,6 +15,11 @@
 import jaltenix.css.model.pojo.ModulePermissions;
 import jaltenix.css.model.security.CSSAccessChecker;
 import jaltenix.ff.common.core.logging.FlexLogger;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CSSGlobalSecurityPermissionAPI extends AbstractCSSAPI {
 
@@ -39,7 +46,7 @@
 
 
 		// Grant access is required here rather than update access, and the same applies to module
-		// permission updates.
+		// permission updates, for one application type or for several.
 		CSSAccessChecker.checkGrantAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
 
 		GlobalPermissionsDataObject output = useTransaction(methodName, t -> {
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Logs at fine level, while the global permission methods log at info level.
+	 * Logs at fine level, while the global permission methods log at info level. To read several
+	 * application types together, use {@link #getModulePermissionsByApplicationType(Collection)}.
 	 */
 	public ModulePermissions getModulePermissions(String pApplicationType) {
 		String methodName = "getModulePermissions";
@@ -69,6 +77,33 @@
 		return pojo;
 	}
 
+	/**
+	 * Reads the module permissions of several application types in one transaction. The result has
+	 * one entry for each distinct application type, in the order in which the types are passed.
+	 */
+	public Map<String, ModulePermissions> getModulePermissionsByApplicationType(Collection<String> pApplicationTypes) {
+		String methodName = "getModulePermissionsByApplicationType";
+		LOG.logFineEntering(methodName, pApplicationTypes);
+
+		CSSAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
+
+		Map<String, ModulePermissions> output = useTransaction(methodName, t -> {
+			CSSGlobalSecurityPermissionDBAccess dbAccess = new CSSGlobalSecurityPermissionDBAccess(t);
+			Map<String, ModulePermissions> pojos = new LinkedHashMap<>();
+			for (String applicationType : new LinkedHashSet<>(pApplicationTypes)) {
+				pojos.put(applicationType, dbAccess.getModulePermissions(applicationType));
+			}
+			return pojos;
+		});
+
+		LOG.logFineExiting(methodName, output);
+		return output;
+	}
+
+	/**
+	 * Commits for this application type alone. To replace several application types together, use
+	 * {@link #updateModulePermissionsByApplicationType(Map)}.
+	 */
 	public ModulePermissions updateModulePermissions(String pApplicationType, ModulePermissions pPojo) {
 		String methodName = "updateModulePermissions";
 		LOG.logFineEntering(methodName, pApplicationType, pPojo);
@@ -88,4 +123,28 @@
 		LOG.logFineExiting(methodName, output);
 		return output;
 	}
+
+	/**
+	 * Replaces the module permissions of several application types in one transaction, with a single
+	 * commit after the last one. The result follows the iteration order of the map passed in.
+	 */
+	public Map<String, ModulePermissions> updateModulePermissionsByApplicationType(Map<String, ModulePermissions> pPojos) {
+		String methodName = "updateModulePermissionsByApplicationType";
+		LOG.logFineEntering(methodName, pPojos);
+
+		CSSAccessChecker.checkGrantAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
+
+		Map<String, ModulePermissions> output = useTransaction(methodName, t -> {
+			CSSGlobalSecurityPermissionDBAccess dbAccess = new CSSGlobalSecurityPermissionDBAccess(t);
+			Map<String, ModulePermissions> pojos = new LinkedHashMap<>();
+			for (Map.Entry<String, ModulePermissions> entry : pPojos.entrySet()) {
+				pojos.put(entry.getKey(), dbAccess.updateModulePermissions(entry.getKey(), entry.getValue()));
+			}
+			t.commit();
+			return pojos;
+		});
+
+		LOG.logFineExiting(methodName, output);
+		return output;
+	}
 }
